A measurement result cannot say whether it carries a position. Latitude and longitude both start at 0 and keep that value until someone sets them. A result that was never located therefore looks the same as one measured at a real position of 0, 0. Code that stores or shows results has no reliable way to leave out missing positions.

Results should report whether a location has actually been set. Setting both coordinates should take a single call, and it should be possible to drop a location again. Existing getters and setters must keep returning and storing the same values.

Today the geo-position of a result lives in two protected doubles, longitude and latitude, both initialised to 0. The comment above latitude already admits the weakness: the value reads 0 both when it was never set and when the position really is 0. setLatitude and setLongitude simply store what they get. Nothing anywhere records that a call happened, so any reader of getLatitude and getLongitude has to guess.

That guess matters to callers. The database layer reads entry.getLongitude() and entry.getLatitude() and binds them straight into its insert. It cannot mark a row as having no position, because the result offers nothing it could branch on. Testing for exactly 0 is the only heuristic available. It is wrong for a genuine equatorial or prime-meridian fix, and at 0, 0 it is wrong for both coordinates.

The cause is that the default value doubles as the "missing" marker, so the fix is to track presence separately. I considered switching the coordinates to nullable Double or to NaN as a sentinel. Both would change what getLatitude and getLongitude return, and those return values feed a stored format. A NaN bound into the database, or a boxed type, would break the caller's current compile or the saved data. Instead I keep the doubles and their getters exactly as they are. I add two private booleans, latitudeSet and longitudeSet, which setLatitude and setLongitude switch on. A public hasLocation answers true only when both are set. Requiring both is the honest answer, because half a position is not a location.

Two small companions complete the feature. setLocation takes latitude and longitude together and simply delegates to the two existing setters. Going through the setters means a subclass that overrides them still sees the calls, and the flags are set in one place only. clearLocation resets both coordinates to 0 and both flags to false. A result can then be reused or stripped of a position it should not carry, and its location ends up in the same state as that of a freshly constructed one.

The latitude field comment has to change with this, since it currently implies there is no way to tell the cases apart. It keeps its remark that the setters store values unchecked, which stays true; no range check is introduced here. The comment on setLatitude gains a note that even 0 counts as set.

Some examples make the difference concrete. A result constructed with only a timestamp and trigger reads 0 and 0 from the getters today and under the new lines; it now also answers hasLocation false. After setLocation(0, 0) the getters still read 0 and 0, exactly what the old setters would have produced, but hasLocation is now true. After setLatitude(48.1) alone, getLatitude reads 48.1 as before and hasLocation stays false until a longitude arrives. Calling clearLocation afterwards brings back 0, 0 and false.

There are some edge cases. Because the fields stay protected, a subclass that assigns latitude or longitude directly, bypassing the setters, will not mark them as set. That is probably rare, but it means hasLocation reflects setter calls and not raw field writes. I keep the flags private for this reason, so that only this class decides what counts as set. Setting a coordinate again after it was set leaves the flag true, which is correct. The database insert keeps binding the same doubles, so no stored format changes. Whether that layer should start consulting hasLocation is a separate decision for it.

A test should pin down several things. A new result reports no location. Setting only one coordinate still reports none. setLocation(0, 0) reports a location while both getters return 0. The getters return exactly what the setters received, as before. clearLocation returns the result to no location with both coordinates back at 0.

@@ -40,9 +40,15 @@
     protected double                     longitude                 = 0;
 
     /**
-     * Reads 0 both when unset and for a real position at 0. The setters store any value unchecked.
+     * Reads 0 both when unset and for a real position at 0; hasLocation tells the two apart. The
+     * setters store any value unchecked.
      */
     protected double                     latitude                  = 0;
+
+    // Whether each coordinate was set through its setter since construction or clearLocation
+    private boolean                      latitudeSet               = false;
+
+    private boolean                      longitudeSet              = false;
 
     // Result of file size test
     int                                  filesize                  = 0;
@@ -497,16 +503,27 @@
     }
 
     /**
-     * No range check; coordinates are stored as given.
+     * No range check; coordinates are stored as given. Marks the latitude as set, even for 0.
      */
     public void setLatitude(double dataLattitude)
     {
         this.latitude = dataLattitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double dataLongitude)
     {
         this.longitude = dataLongitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once; the same as calling setLatitude and setLongitude.
+     */
+    public void setLocation(double dataLatitude, double dataLongitude)
+    {
+        setLatitude(dataLatitude);
+        setLongitude(dataLongitude);
     }
 
     public void setSpeedDownlink(int downlinkSpeed)
@@ -627,6 +644,25 @@
     }
 
     /**
+     * True once both latitude and longitude have been set, including to 0.
+     */
+    public boolean hasLocation()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the result as having no location.
+     */
+    public void clearLocation()
+    {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
      * null is accepted and replaces the AVERAGE default.
      */
     public void setThroughputMethod(RateCalcMethod throughputCalculationMethod)
